The stand-in API server repeats itself in ways that make it harder to extend. Every test helper that acts on a user by phone spells out the same map lookup, and one of them does it twice in a single line. The request dispatcher builds the Result envelope by hand, field by field, and writes the 404 body as a hand-concatenated JSON string, inside an already long method. I want one lookup for the user of a phone and one short path from route to envelope. The JSON the app receives must stay exactly as it is today for ordinary paths and data.

The server's public helpers for tests all begin by finding a user by phone number. `inviteCode`, `addFunds`, `addPoints`, `alert` and `push` each spell out `users.byPhone.get(phone)` on their own. `addFunds` does it twice in one statement, once to read the balance and once to write it back. It is a small thing, but it is the same expression six times over. If the lookup ever has to change, for example to give a clearer refusal for an unknown phone, every copy would need the same change. I want a single private accessor, `userOf(phone)`, that all of them use.

The accessor returns exactly what the map returns, including null for a phone nobody registered. That keeps every caller's behaviour as it is now. `inviteCode`, `addFunds` and `addPoints` still fail with a NullPointerException on an unknown phone. `alert` still hands a null user on to `content.alert`. `push` still passes null to the broker. I deliberately do not make the accessor synchronized and do not make it throw. `push` is the one helper that is not synchronized today, and it reads `users` without the lock. Moving a lock or an exception into the accessor would quietly change that, and this work is a refactor, not a behaviour change. In `push` the broker is still joined before the lookup, because Java evaluates the receiver `broker()` before the argument.

In `addFunds` I read the user once into a local and then write `user.balance = user.balance.add(amount)`. The result is the same as the double lookup: the same object in the same map. With 10000 added to a user whose balance is 0, the balance becomes 10000 under both forms.

The larger piece is the final branch of `serve`. That branch looks up the handler under the lock and creates an empty envelope map before it even knows whether a handler exists. It then sends a hand-written 404 body, runs `trading.tick()` and the handler under the lock, and fills the envelope with three or two separate `put` calls. All of that sits inside the try/catch/finally of `serve`, nested several levels deep. The file already has `obj(...)`, which builds an ordered `LinkedHashMap` from key/value pairs. That is exactly the shape the envelope needs, so the field-by-field puts duplicate what the helper already does.

I move this branch into its own private method, `answer(ex, req)`, and `serve` calls it from its `else`. The method reads the path from `req.path`, which is the same string `serve` passed to the `Req` constructor. It does the handler lookup under the lock as before. For a missing handler it sends 404 and returns. Otherwise it builds the envelope with `obj("code", 0, "msg", "success", "data", data)` on success, or with `obj("code", f.code, "msg", f.getMessage())` for a `Fail`. It then sends the result with the same status 200 and the same content type. The `return` after the 404 now leaves `answer` instead of `serve`. `serve` still runs its `finally` and closes the exchange, and a `RuntimeException` thrown from a handler still reaches the catch in `serve` and becomes the 500 reply.

I keep the two separate synchronized blocks rather than folding the lookup and the call into one. Merging them would hold the lock across the 404 send, and it would change the locking order relative to `reset()`. This work is only meant to tidy the code, and the locking is not part of it.

For the 404 body I use `GSON.toJson(obj("code", 404, "msg", "no such path: " + req.path))` instead of string concatenation. For a path such as `foo/bar` both forms give `{"code":404,"msg":"no such path: foo/bar"}`. `GSON` has HTML escaping disabled, so characters like `<` or `=` come out unchanged, and `code` is written as the bare number 404, as before. The only difference is for a path that contains a quote, a backslash, a control character or a line or paragraph separator. Today's concatenation produces broken JSON for all but the separators, and Gson now escapes those characters properly. The content type stays plain `application/json`, as it is now.

The envelope's JSON is unchanged. `obj` returns a `LinkedHashMap`, so keys come out in the order code, msg, data, as they do with the present puts. Gson treats a null value in a map the same way whichever code put it there. A handler returning null therefore still yields `{"code":0,"msg":"success"}`, and a `Fail` with a null message still yields only the code. For a handler that returns `Map.of("x", 1)`, both versions give `{"code":0,"msg":"success","data":{"x":1}}`. A `Fail(401, "请先登录")` gives `{"code":401,"msg":"请先登录"}` under both.

Nothing outside this class needs to change. `Content` and `Trading` probably use `ApiServer.send`, `ApiServer.GSON` and `obj` directly, and those keep their signatures. The imports still match, because `LinkedHashMap` and `Map` are still used in `serve` and in `page`/`obj`. The public helpers keep their names and signatures, so the app's tests call them as before.

The existing server tests should pin this down. They should check an unknown path answering 404 with that exact body, a successful call giving code 0 with its data, and a refused call such as a guest hitting a login-only route giving code 401 with its message. One more case is worth adding: a path containing a double quote should now get a 404 body that parses as JSON. For the phone helpers, a test that calls `addFunds` twice on the same phone and reads the balance back shows that the single lookup still adds up.

@@ -137,7 +137,7 @@
 
     /** The invite code the user of the phone hands to friends. */
     public synchronized String inviteCode(String phone) {
-        return users.byPhone.get(phone).inviteCode;
+        return userOf(phone).inviteCode;
     }
 
     /** Marks a recharge order paid: the user's funds rise by its amount. */
@@ -147,12 +147,13 @@
 
     /** Credits a user's funds (a paid recharge without the payment screens). */
     public synchronized void addFunds(String phone, BigDecimal amount) {
-        users.byPhone.get(phone).balance = users.byPhone.get(phone).balance.add(amount);
+        Users.User user = userOf(phone);
+        user.balance = user.balance.add(amount);
     }
 
     /** Credits a user's points (points earned without the task pages). */
     public synchronized void addPoints(String phone, long points) {
-        users.byPhone.get(phone).point += points;
+        userOf(phone).point += points;
     }
 
     /** Publishes a newest app version with this versionCode (the installed one is 1). */
@@ -186,12 +187,17 @@
 
     /** Raises the home alert (type as the app knows it) for the user of the phone, with the data the app reads. */
     public synchronized void alert(String phone, String type, Map<String, Object> data) {
-        content.alert(users.byPhone.get(phone), type, data);
+        content.alert(userOf(phone), type, data);
     }
 
     /** Pushes a message (the JSON text the app reads) to the user of the phone over MQTT, once the app listens. */
     public void push(String phone, String json) {
-        broker().publish(users.byPhone.get(phone), json);
+        broker().publish(userOf(phone), json);
+    }
+
+    /** The registered user of the phone, or null. */
+    private Users.User userOf(String phone) {
+        return users.byPhone.get(phone);
     }
 
     // ---- HTTP ----
@@ -216,29 +222,7 @@
                 send(ex, 200, "text/html; charset=utf-8", "<html><head><title>" + path + "</title></head><body>"
                         + path + "</body></html>");
             } else {
-                Handler handler;
-                synchronized (this) {
-                    handler = routes.get(path);
-                }
-                Map<String, Object> envelope = new LinkedHashMap<>();
-                if (handler == null) {
-                    send(ex, 404, "application/json", "{\"code\":404,\"msg\":\"no such path: " + path + "\"}");
-                    return;
-                }
-                try {
-                    Object data;
-                    synchronized (this) {
-                        trading.tick();
-                        data = handler.handle(req);
-                    }
-                    envelope.put("code", 0);
-                    envelope.put("msg", "success");
-                    envelope.put("data", data);
-                } catch (Fail f) {
-                    envelope.put("code", f.code);
-                    envelope.put("msg", f.getMessage());
-                }
-                send(ex, 200, "application/json; charset=utf-8", GSON.toJson(envelope));
+                answer(ex, req);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -246,6 +230,30 @@
         } finally {
             ex.close();
         }
+    }
+
+    /** Runs the route of the request's path and sends its envelope; a path without a route gets 404. */
+    private void answer(HttpExchange ex, Req req) throws IOException {
+        Handler handler;
+        synchronized (this) {
+            handler = routes.get(req.path);
+        }
+        if (handler == null) {
+            send(ex, 404, "application/json", GSON.toJson(obj("code", 404, "msg", "no such path: " + req.path)));
+            return;
+        }
+        Map<String, Object> envelope;
+        try {
+            Object data;
+            synchronized (this) {
+                trading.tick();
+                data = handler.handle(req);
+            }
+            envelope = obj("code", 0, "msg", "success", "data", data);
+        } catch (Fail f) {
+            envelope = obj("code", f.code, "msg", f.getMessage());
+        }
+        send(ex, 200, "application/json; charset=utf-8", GSON.toJson(envelope));
     }
 
     static void send(HttpExchange ex, int status, String type, String text) throws IOException {
